Grouping desktop apps into category folders breaks or misbehaves in several everyday cases. It fails outright when the home screen is not running. It can also trip over desktop items that are not apps. A category with only one app on the desktop becomes a folder holding that single app. An app placed twice on the desktop, or one an existing category folder already holds, ends up listed twice in the folder.

Grouping should only move what makes a real group. A lone app should join a folder only if one with the category's name already exists. The home screen should be flagged for rebuilding only when something actually moved.

Today groupAppsIntoFolders starts by writing Home.homeInstance.needsRecreate = true, before it has looked at a single desktop item. It then walks every desktop page and picks the items that are apps and not the launcher itself. It asks LauncherDb for each one's category and deletes the item from the desktop as soon as a category is found. Finally it makes or fills one folder per category and leaves for the home screen.

The first weakness is that first line. Elsewhere in this class the code checks whether Home.homeInstance is null, because home may not be running. Both the reload button and the back press do this. The group action does not check, so opening settings while home is gone and confirming the group dialog dereferences null. The flag is also set even when nothing ends up moving, for example when no desktop app has a category. Then home is rebuilt for no reason.

The second weakness is in the filter. It compares item.getPackageName() with the launcher's own package before it checks getType(). Folders and widgets on the desktop probably carry no package name, so the comparison can throw before the type test ever rejects the item. Checking the type first, and treating an empty package name as "not an app to group", removes that order dependence. TextUtils is already in use, so the test costs nothing new.

The third weakness is what a group of one becomes. Every category with a single desktop app gets its own folder holding just that app. The app disappears from the desktop behind an extra tap, and nothing has really been grouped. The `folder.getChildren().size() > 0` check suggests a guard was meant, but it can never be false. Each list in appGroups is created with one app already in it.

The fourth weakness is duplicates. If the same app is placed twice on the desktop, both items land in the same list and the folder shows the app twice. An existing folder found by getFolderByLabel also receives apps without any look at what it already holds. Running the grouping after the user has dragged a copy of an app back out would list it twice.

The deletion timing ties these together. The present loop deletes an app while it is still walking the pages, before anyone knows whether the app will be moved anywhere. That removal cannot be undone if I later decide a group of one should not become a folder. It also probably touches the data the walk came from. So the walk becomes a pure gathering pass. It fills appGroups and deletes nothing. An app is deleted from the desktop only at the moment it is about to be added to a folder.

In the gathering pass, the new filter tests the type, then an empty package name, then the launcher's own package. Each of these skips the item with continue. Items with no category are skipped the same way, so they stay put as before. Each category's list is taken with get and created when absent. A new private helper, containsPackage, keeps a second desktop copy of an app out of the list. The helper walks a list of items and compares package names. I write the comparison as packageName.equals(item.getPackageName()) so a folder child without a package cannot throw. It takes a List so it accepts both the gathered ArrayList and a folder's children, which adds the java.util.List import.

For a category whose folder already exists, the rule does not change: the folder receives the apps. Any single app may still join, because that is real grouping. An app the folder already holds is skipped, and its desktop copy stays. I prefer that to deleting the copy, because the grouping should never remove something from the desktop without putting it somewhere. The folder is saved only when at least one app actually went in, and that also marks the run as having moved something.

For a category without a folder, fewer than two apps means continue, and the app stays on the desktop. Otherwise the apps are deleted from the desktop first. Then the folder is placed, which keeps the present order of deletion before placement within the group, so the freed cells are probably available to placeItem. Then the apps are added, and the folder is saved unconditionally, since it now always holds at least two. The old comment about the save possibly being skipped becomes false and is rewritten. The class header and the method comment also change, because they describe what the group button does.

The recreate flag moves to the end. It is set only when something moved and Home.homeInstance is not null. If home is not running, going home builds it afresh anyway, so nothing is lost by skipping the flag. LauncherUtils.goHome(this) stays exactly where it is, so the group action still always leaves settings. A caller that performs the card click still gets the same navigation, and it no longer risks a crash when home is absent.

Another approach would be to keep deleting inside the walk and restore single apps afterwards. That would mean re-placing them, probably at different cells than the user chose, which is worse than never moving them. I could also have deduplicated inside the folder after adding. But that still leaves a desktop copy deleted for nothing, so deciding before deleting is the cleaner cut. Groups are now handled one after another, and each group deletes its own apps just before its folder is placed. That order is local to each group, which is sufficient for placement.

Take a desktop with Instagram and Facebook in "Social", Chess in "Games", and no folders. Under the present lines all three leave the desktop, and two folders appear: "Social" with two apps and "Games" with one. Under the new lines only the "Social" folder is created and Chess stays on the desktop. The needsRecreate flag is set if home is running. Now suppose a "Games" folder already holds Chess, and Chess is also on the desktop. Today the desktop copy is deleted and the folder lists Chess twice. With the change the copy stays, the folder is not saved, and if nothing else moved, home is not flagged for rebuilding.

Tests should pin down several cases. A single-app category with no folder leaves the app on the desktop and makes no folder. Two apps in one category produce one folder with both. A lone app does join a folder that already carries the category's label. A duplicate desktop copy does not double the folder's contents. Triggering the grouping while Home.homeInstance is null goes home without throwing. A desktop holding a folder next to apps is grouped without the filter failing on the folder's missing package.

@@ -2,7 +2,8 @@
  * Lets the user edit the App Library categories: it loads them from LauncherDb into a list that
  * can be reordered by dragging, renamed and deleted, and tapping an editable category opens
  * SettingsALChild for it. The reload button resets the stored category positions and reloads the
- * list. The group button moves desktop apps into folders named after their category. Renames,
+ * list. The group button moves desktop apps into folders named after their category, leaving a
+ * category with a single app and no such folder on the desktop. Renames,
  * drags and deletions only set the changed flag; the new order is written to the database on back
  * press, before the home App Library is refreshed and an interstitial runs ahead of finishing.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsAL extends BaseActivity {
     public SettingsBinding binding;
@@ -204,73 +206,113 @@
         });
     }
 
-    // Moves the desktop apps into folders named after their App Library category.
+    // Moves the desktop apps into folders named after their App Library category. A new folder is
+    // only made for a category with at least two apps on the desktop; a lone app joins a folder
+    // only when one with the category's label already exists, and otherwise stays where it is.
     public void groupAppsIntoFolders() {
-        // Flags the home screen to be rebuilt, since desktop items are deleted and folders added
-        // below.
-        Home.homeInstance.needsRecreate = true;
         ArrayList<ArrayList<LauncherItem>> pages = LauncherDb.getInstance().getDesktopPages();
 
         // Maps each category name to its apps in the order they were met. Example: two apps in
-        // "Social" and one in "Games" give two entries, and later two folders.
+        // "Social" and one in "Games" give two entries, but only "Social" becomes a new folder.
         HashMap<String, ArrayList<LauncherItem>> appGroups = new HashMap<>();
 
         for (ArrayList<LauncherItem> page : pages) {
             for (LauncherItem item : page) {
-                // Only app items count, and never this launcher's own package. Each one is removed
-                // from the desktop only once its category is found. An app with no category
-                // therefore stays where it is.
-                if (!item.getPackageName().equals(getPackageName()) && item.getType() == Constant.ItemType.APP) {
-                    String groupName = LauncherDb.getInstance().getChildUsingId(item.getPackageName());
-                    if (!TextUtils.isEmpty(groupName)) {
-                        LauncherDb.getInstance().deleteItem(item, true);
-                        if (appGroups.containsKey(groupName)) {
-                            appGroups.get(groupName).add(item);
-                        } else {
-                            ArrayList<LauncherItem> apps = new ArrayList<>();
-                            apps.add(item);
-                            appGroups.put(groupName, apps);
-                        }
-                    }
-                }
-            }
-        }
-
+                // Only app items count, and never this launcher's own package. The type is checked
+                // first, since folders and widgets may carry no package name. Nothing is deleted
+                // while the pages are walked; an app with no category therefore stays where it is.
+                if (item.getType() != Constant.ItemType.APP || TextUtils.isEmpty(item.getPackageName())
+                        || item.getPackageName().equals(getPackageName())) {
+                    continue;
+                }
+                String groupName = LauncherDb.getInstance().getChildUsingId(item.getPackageName());
+                if (TextUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                ArrayList<LauncherItem> apps = appGroups.get(groupName);
+                if (apps == null) {
+                    apps = new ArrayList<>();
+                    appGroups.put(groupName, apps);
+                }
+                // A second desktop copy of the same app stays on the desktop instead of putting
+                // the app into the folder twice.
+                if (!containsPackage(apps, item.getPackageName())) {
+                    apps.add(item);
+                }
+            }
+        }
+
+        // Set once any app is moved into a folder, new or existing.
+        boolean movedAny = false;
         for (String tag : appGroups.keySet()) {
+            ArrayList<LauncherItem> apps = appGroups.get(tag);
             // A folder whose label already equals the category receives the apps, so running the
             // grouping again does not make a second folder with the same name.
             LauncherItem existingFolder = LauncherDb.getInstance().getFolderByLabel(tag);
             if (existingFolder != null) {
-                for (LauncherItem app : appGroups.get(tag)) {
+                boolean added = false;
+                for (LauncherItem app : apps) {
+                    // An app the folder already holds keeps its desktop copy, so the folder never
+                    // lists the same app twice.
+                    if (containsPackage(existingFolder.getChildren(), app.getPackageName())) {
+                        continue;
+                    }
+                    LauncherDb.getInstance().deleteItem(app, true);
                     app.setLocation(Constant.ItemLocation.Folder);
                     app.setState(Constant.ItemState.InFolder);
                     existingFolder.addItem(app);
-                }
-
-                LauncherDb.getInstance().saveItemWithChildren(existingFolder);
+                    added = true;
+                }
+
+                if (added) {
+                    LauncherDb.getInstance().saveItemWithChildren(existingFolder);
+                    movedAny = true;
+                }
             } else {
+                // A single app with no folder to join stays on the desktop; a folder holding one
+                // app groups nothing.
+                if (apps.size() < 2) {
+                    continue;
+                }
                 LauncherItem folder = LauncherItem.createFolder();
                 folder.setTitle(tag);
                 folder.setLocation(Constant.ItemLocation.Desktop);
                 folder.setState(Constant.ItemState.Visible);
-                // The new folder is placed on the desktop before it gets any children, so it is
-                // placed even if the save below is skipped.
+                // The apps leave the desktop first, then the new folder is placed before it gets
+                // any children. It is only made once the category holds at least two apps.
+                for (LauncherItem app : apps) {
+                    LauncherDb.getInstance().deleteItem(app, true);
+                }
                 LauncherDb.getInstance().placeItem(folder, false);
-                for (LauncherItem app : appGroups.get(tag)) {
+                for (LauncherItem app : apps) {
                     app.setLocation(Constant.ItemLocation.Folder);
                     app.setState(Constant.ItemState.InFolder);
                     folder.addItem(app);
                 }
 
-                // Children are saved whenever the folder holds at least one app.
-                if (folder.getChildren().size() > 0) {
-                    LauncherDb.getInstance().saveItemWithChildren(folder);
-                }
-            }
+                LauncherDb.getInstance().saveItemWithChildren(folder);
+                movedAny = true;
+            }
+        }
+
+        // The home screen is flagged to be rebuilt only when apps really moved. Home may not be
+        // running when settings are open, and going home then builds it afresh anyway.
+        if (movedAny && Home.homeInstance != null) {
+            Home.homeInstance.needsRecreate = true;
         }
 
         // Leaves settings for the home screen.
         LauncherUtils.goHome(this);
+    }
+
+    // Tells whether one of the given items already carries the package name.
+    private boolean containsPackage(List<LauncherItem> items, String packageName) {
+        for (LauncherItem item : items) {
+            if (packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
